A phone verification step that wraps a flow always runs. Each time it is collected it subscribes its source and handles the values, even when the step does not apply at that moment. Code that builds a step should be able to attach a condition that is checked on every collection. While the condition says no, the source must stay untouched, and the collection should either finish without values or deliver those of a substitute flow, unhandled. This avoids needless work for a step that is not due. Steps built without a condition must behave exactly as they do today.

Today a PhoneVerifyCollector holds three things: the index, the source and the view model. All three are fixed in its only constructor. The class comment states what collecting does: the source is subscribed through a VerifyStepDispatcher, and the index picks the variant. At the top of collect nothing stands between taking Unit and choosing a branch, so there is no moment at which a step can decline to run.

That matters because a flow is usually built early and collected later, perhaps more than once. Whoever assembles the steps may not know yet whether a given one will be due. The only way to leave one out is to decide at build time not to create it, and that answer then holds for every later collection. The decision belongs to the moment of collecting, and this class is the one that sees that moment.

I could misuse the index for this, with some value meaning off. That does not work, because every value outside 0 to 3 already means variant 4, so -1 or 7 has a meaning that has to stay. The index is also final, so it could not change between two collections anyway. A plain boolean in the constructor has the same flaw of being settled too early. So I take a function that returns a boolean and ask it inside collect. Kotlin's Function0 fits, since the class already works with Kotlin types, and both Kotlin and Java callers can pass a lambda for it.

Then there is the question of what a skipped step should give downstream. Finishing empty is the simplest answer, and it is right when nobody waits for a value. A downstream that needs at least one value, such as an idle state, would be left with none, so I also accept an optional fallback flow. Its values go straight to the downstream collector with no dispatcher between them, because the dispatcher belongs to the step that is being skipped. The fallback therefore has to emit what the downstream expects, and whoever supplies it is responsible for that.

Take index 2 with a condition that returns false. At present no condition can be given at all, and collecting that step subscribes the source with variant 2. With the new check and no fallback, collect returns Unit at once and the source is never subscribed. With a fallback that emits one value and completes without suspending, the downstream receives that value and collect returns Unit. If the condition returns true on the next collection, the check falls through and variant 2 runs as before.

Suspension needs the same care on the fallback path as the class comment promises for the source. If the fallback suspends, the marker has to be handed back so the caller waits for the continuation; any other result becomes Unit. The condition is read once per collection, at the start. If it turns false while a collection is running, that collection carries on, and only the next one is affected. If the condition throws, the exception leaves collect before anything has been subscribed, which seems reasonable to me.

The three-argument constructor has to stay, since PhoneVerifyViewModel builds its steps with it, using indices 0 to 4. It passes null for both new values, and a null condition skips the check entirely, so those steps take the same path as now. A fallback passed together with a null condition is simply never collected, because the step always runs. The class comment says that the return value depends on the source suspending, which becomes too narrow, so its wording has to cover the fallback too.

Tests should pin down that a false condition leaves the source uncollected, both with and without a fallback, and that fallback values arrive at the downstream collector unaltered. One test should collect the same instance twice with the condition flipping in between, to prove it is not remembered. Another should use a suspending fallback and check that COROUTINE_SUSPENDED comes back as it is. A last one should build a step with three arguments and confirm that its source is still subscribed.

@@ -2,8 +2,14 @@
  * Wraps a source Flow so that collecting it subscribes the source through a VerifyStepDispatcher
  * built from the downstream collector, the shared view model and a variant number. The index fixed
  * at construction chooses that variant for every collect call. Indices 0 to 3 pass through
- * unchanged, and any other value becomes 4. Collection returns the suspension marker when the
- * source suspends, and Unit otherwise.
+ * unchanged, and any other value becomes 4.
+ *
+ * A step may carry a condition, which is asked once at the start of each collect call. While it
+ * returns false the source is not subscribed, and the fallback flow is collected in its place
+ * without a dispatcher. With no fallback the collection finishes empty.
+ *
+ * Collection returns the suspension marker when the flow being collected suspends, and Unit
+ * otherwise.
  */
 package app.phoneverify;
 
@@ -12,6 +18,7 @@
 import com.lanlara.feature.phone.verify.PhoneVerifyViewModel;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function0;
 import pg.CoroutineSingletons;
 
 public final class PhoneVerifyCollector implements Flow {
@@ -19,16 +26,40 @@
     public final int index;
     public final Flow source;
     public final PhoneVerifyViewModel viewModel;
+    // Tells whether the step runs. Null means that it always does.
+    public final Function0<Boolean> enabled;
+    // Collected in place of the source while the step is off. Null means nothing is emitted then.
+    public final Flow fallback;
 
     public PhoneVerifyCollector(Flow flow, PhoneVerifyViewModel phoneVerifyViewModel, int i) {
+        this(flow, phoneVerifyViewModel, i, null, null);
+    }
+
+    public PhoneVerifyCollector(Flow flow, PhoneVerifyViewModel phoneVerifyViewModel, int i, Function0<Boolean> enabled, Flow fallback) {
         this.index = i;
         this.source = flow;
         this.viewModel = phoneVerifyViewModel;
+        this.enabled = enabled;
+        this.fallback = fallback;
     }
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
+        // The condition is asked here and not in the constructor, so one instance can be skipped
+        // in one collect call and run in the next.
+        if (this.enabled != null && !this.enabled.invoke()) {
+            if (this.fallback == null) {
+                return unit;
+            }
+            // The fallback emits straight to the downstream collector, because the dispatcher
+            // belongs to the step that is being skipped.
+            Object fallbackResult = this.fallback.collect(collector, continuation);
+            if (fallbackResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return unit;
+            }
+            return fallbackResult;
+        }
         // The branches differ only in the variant number handed to VerifyStepDispatcher. For
         // example, index 2 builds variant 2, while index 7 or -1 falls to the default branch and
         // builds variant 4.
